Reads by memory bank ignore data the tag already carries. Asking for bank 0, the reserved bank, always fails, even when both the kill password and the access password are present on the read. A ranged read (bank, length, offset) works only if the sensor event has an attribute for exactly that range. If the whole bank is there but no such attribute exists, the read fails. Bank 0 should be readable as the kill password followed by the access password. A ranged read should fall back to the matching bits of the whole bank, so bank reads match the stored bank contents.

There are two entry points for bank addressing, and both fail more often than the data warrants. `getField(int bank)` switches on the bank number. It returns the cached `getEpcBank`, `getTidBank` and `getUserBank` for 1, 2 and 3. Every other number goes to the default branch, which throws `FieldNotFoundException` with the number as its name. Bank 0 therefore fails with "0". Yet the same class has `getKillPwd` and `getAccessPwd`, which read exactly the two values that make up a Gen2 reserved bank. The tag read can hold the whole content of bank 0 and the class still refuses to return it.

The ranged form `getField(int bank, int length, int offset)` builds a key in the order bank, offset, length and asks `tagRead.getHexAttributeValue` for it. A null value throws `FieldNotFoundException(key)`, and so does a `SensorEventException`. Nothing else is tried. A read that carries `epcBank` in full but has no "1.16.16" attribute cannot answer `getField(1, 16, 16)`, even though those sixteen bits sit inside the bank the class has already cached.

The cause is the same in both places. Bank-level requests are handled as isolated lookups and never use the bank contents the class can already assemble. I want one internal route from a bank number to the bytes of that whole bank. `getField(int bank)` will use it directly, and the ranged read will use it as a fallback.

For the whole-bank lookup I am moving the switch into a private `getBank(int)` and adding a `case 0`. Numbers outside 0 to 3 keep the old default branch, so `getField(4)` still fails with "4", exactly as the existing comment says. `getField(int bank)` becomes a plain delegation, and its comment now says banks 0 to 3 instead of 1 to 3.

Bank 0 needs a small builder. It calls `getKillPwd` and then `getAccessPwd` and joins the two arrays in that order with `System.arraycopy`, which matches the Gen2 layout: kill password in the first two words, access password in the next two. If either getter throws, I rethrow as `FieldNotFoundException("0")`. A caller who asked for bank 0 then sees the bank number as the missing field, the same form the default branch uses, and not the name of a password it never asked for. I do not cache the joined array. Both halves are already cached in their own volatile fields, so a rebuild is only an allocation and a copy. A third cache would just add another place to keep consistent. One caveat belongs in a comment or a test: the layout is only right if each password comes back as four bytes. That is probably how the sensor event stores them, but it still has to be checked against real reads.

For the ranged read, the hex-attribute lookup stays first. It may hold data the whole-bank attributes do not, so whenever it returns a non-null value the result is exactly what it is today. Only when the lookup yields nothing, or throws `SensorEventException`, does the method go to a new helper that cuts the range out of the bank. I treat the exception like absence, as the class comment already does when it groups the two. A read error on one attribute says nothing against the bank data, so the fallback should still get its chance. The catch block is left empty with a comment, because control simply continues to the fallback.

Units are the open question. The parameters are called length and offset without a unit. The Tag interface probably mirrors ALE absolute addresses, where both count bits from the start of the bank, and the bank data is at bit granularity anyway. So the slicer works in bits. I could have sliced in bytes or in 16-bit words, which would be simpler. But a bit-based slice gives the same answer for every byte-aligned request, while a byte-based one would give wrong answers for valid bit offsets.

The slicer returns the selected bits as an unsigned big-endian number in ceil(length / 8) bytes. When length is not a multiple of 8, the unused high bits of the first byte stay zero. I prefer this right alignment to left alignment because field values are read as integers. Five bits 00110 should read as 6, not as 0x30. The loop tests each source bit with `0x80 >>> (source % 8)` and sets the matching target bit after the padding. That is easy to check by hand and needs no shifting across byte boundaries.

Bounds need care. A length of zero or less, a negative offset, or a range that ends past the last bit of the bank is rejected. For the end check I compare `(long) offset + length` against `(long) bankValue.length * 8`, so a large offset cannot overflow into a negative sum and slip through. All of these, and any failure to obtain the bank, throw `FieldNotFoundException(key)`. The name is the same key the method reported before, so callers that match on the message still see "1.2.8" and not "1" or "epcBank".

Here is what changes for some concrete inputs. Take a read whose `killPwd` is 00 00 00 00 and whose `accessPwd` is 12 34 56 78. Today `getField(0)` throws with "0". Afterwards it returns the eight bytes 00 00 00 00 12 34 56 78. On the same read, `getField(0, 32, 32)` asks for key "0.32.32". If no such attribute exists, it throws "0.32.32" today, and afterwards it returns 12 34 56 78, the access password.

Now take an `epcBank` that begins 12 34 30 00 with no ranged attributes. `getField(1, 16, 16)` looks for "1.16.16" and fails today. Afterwards it returns 30 00. `getField(1, 5, 16)` takes bits 16 to 20, which are 00110, and returns the single byte 06. `getField(1, 8, 40)` on a four-byte bank needs bits up to 47 when only 32 exist, so it still throws "1.40.8". `getField(3, 4)` reaches the three-argument form with offset 0 and key "3.0.4", so it gains the same fallback, and the comment on that overload stays accurate.

Nothing outside bank addressing moves. The eight named fields keep their getters, and the name fallback in `getField(String)` still does a single uncached hex lookup. `getProperty` is untouched. The reader that creates these tags passes only the `PassiveRFIDTagRead` to the constructor, which does not change. The class header comment did claim that every bank/offset/length request is looked up as a hex attribute, and the comment on `getField(int bank)` said that only banks 1 to 3 map to cached fields. I am rewriting it to describe bank 0 and the fallback, so it stays true.

A test should pin down several things. Bank 0 is kill then access, and the failure name is "0" when either half is missing. A ranged attribute, when present, wins over the bank. Byte-aligned and unaligned slices give the values worked out above. Empty, negative and overlong ranges fail with the original key. A `SensorEventException` on the ranged lookup falls back instead of failing. It is also worth a case where the bank itself is missing, to show the reported name stays the ranged key.

@@ -1,10 +1,12 @@
 /*
  * Exposes one tag read from a sensor event as an ALE Tag. getField routes eight known field names
  * to private getters. These read the underlying PassiveRFIDTagRead once and cache the result in
- * volatile fields. Any other name, and every bank/offset/length request, is looked up as a hex
- * attribute on each call without caching. A missing value and a sensor-event error both surface as
- * FieldNotFoundException, whereas getProperty returns null in those cases. The tag read is kept
- * for the object's lifetime, so fields can be fetched lazily after creation.
+ * volatile fields. Any other name is looked up as a hex attribute on each call without caching.
+ * Banks 0 to 3 are served from the cached fields, bank 0 being the kill password followed by the
+ * access password. A bank/offset/length request is first looked up as a hex attribute and, when
+ * that yields nothing, is cut out of the whole bank. A missing value and a sensor-event error both
+ * surface as FieldNotFoundException, whereas getProperty returns null in those cases. The tag read
+ * is kept for the object's lifetime, so fields can be fetched lazily after creation.
  */
 package com.ibm.rfid.epcg.ale.reader.premises;
 
@@ -75,14 +77,9 @@
 	}
 	
 	public byte[] getField(int bank) throws FieldNotFoundException, OperationNotPossibleException {
-		// Only banks 1 to 3 map to cached fields. Any other value, for example 4, fails with the
+		// Banks 0 to 3 map to cached fields. Any other value, for example 4, fails with the
 		// number as the field name, here "4".
-		switch (bank) {
-		case 1: return getEpcBank();
-		case 2: return getTidBank();
-		case 3: return getUserBank();
-		default: throw new FieldNotFoundException(String.valueOf(bank));	
-		}
+		return getBank(bank);
 	}
 	
 	public byte[] getField(int bank, int length) throws FieldNotFoundException, OperationNotPossibleException {
@@ -102,14 +99,16 @@
 		
 		try {
 			byte[] value = tagRead.getHexAttributeValue(key);
-			if (value == null) {
-				throw new FieldNotFoundException(key);
-			}
-			
-			return value;
-		} catch (SensorEventException e) {
-			throw new FieldNotFoundException(key);
-		}
+			if (value != null) {
+				return value;
+			}
+		} catch (SensorEventException e) {
+			// Treated like a missing attribute: the range may still be in the whole bank.
+		}
+
+		// No attribute for this range, so it is cut out of the whole bank instead. If that fails
+		// too, the key is still the name reported.
+		return getBankRange(bank, length, offset, key);
 	}
 
 	public Object getProperty(String name) {
@@ -156,6 +155,45 @@
 		}
 	}
 	
+	private byte[] getBank(int bank) throws FieldNotFoundException {
+		switch (bank) {
+		case 0: return getReservedBank();
+		case 1: return getEpcBank();
+		case 2: return getTidBank();
+		case 3: return getUserBank();
+		default: throw new FieldNotFoundException(String.valueOf(bank));
+		}
+	}
+
+	private byte[] getBankRange(int bank, int length, int offset, String key) throws FieldNotFoundException {
+		byte[] bankValue;
+		try {
+			bankValue = getBank(bank);
+		} catch (FieldNotFoundException e) {
+			throw new FieldNotFoundException(key);
+		}
+
+		// Offset and length count bits from the start of the bank. A range that is empty, starts
+		// before the bank or runs past its end cannot be served.
+		if (length <= 0 || offset < 0 || (long) offset + length > (long) bankValue.length * 8) {
+			throw new FieldNotFoundException(key);
+		}
+
+		// The bits are returned as an unsigned big-endian number, so a length that is not a
+		// multiple of 8 leaves the unused high bits of the first byte at zero: bits 00110 give 0x06.
+		byte[] value = new byte[(length + 7) / 8];
+		int padding = value.length * 8 - length;
+		for (int i = 0; i < length; i++) {
+			int source = offset + i;
+			if ((bankValue[source / 8] & (0x80 >>> (source % 8))) != 0) {
+				int target = padding + i;
+				value[target / 8] |= (byte) (0x80 >>> (target % 8));
+			}
+		}
+
+		return value;
+	}
+
 	private byte[] getAccessPwd() throws FieldNotFoundException {
 		// The volatile field is read once into a local, so the null check and the return see the
 		// same value. Concurrent first calls may each fetch and store, and the last write is kept.
@@ -266,6 +304,25 @@
 		return value;
 	}
 	
+	private byte[] getReservedBank() throws FieldNotFoundException {
+		// The reserved bank holds the kill password followed by the access password. If either is
+		// missing, the bank as a whole is reported as not found under its number, "0".
+		byte[] kill;
+		byte[] access;
+		try {
+			kill = getKillPwd();
+			access = getAccessPwd();
+		} catch (FieldNotFoundException e) {
+			throw new FieldNotFoundException("0");
+		}
+
+		byte[] value = new byte[kill.length + access.length];
+		System.arraycopy(kill, 0, value, 0, kill.length);
+		System.arraycopy(access, 0, value, kill.length, access.length);
+
+		return value;
+	}
+
 	private byte[] getKillPwd() throws FieldNotFoundException {
 		byte[] value = killPwd;
 		if (value != null) {
